The snapshot example only shows half of persistence. It writes the snapshot as XMI to standard output and never reads anything back, so a reader cannot see whether the model survives a save and load. The cross-references matter most here: the node's true output, the derivation's handler and its input event. The example should read its own XMI back into a fresh resource and fail loudly if the copy differs from what was built. It should check that those references land on the loaded objects, and label the loaded copy the same way as the original.

Today `main` builds a snapshot reflectively, puts it in an `XMIResourceImpl` and calls `resource.save(System.out, null)`. It then labels the snapshot and everything under it with an anonymous `SnapshotSwitch<String>`. Nothing ever loads the XMI. The example shows the shape of the document but not that the document holds enough to rebuild the model. For a snapshot format, the interesting property is whether it round-trips.

Three non-containment links are most at risk. The first is the predicate node's `TrueOutputs`, which points at the handler. The second is the derivation's `Handler`, which points at the same handler. The third is the derivation's `Inputs`, which points at the posted event. If any of these were written wrongly, a loaded snapshot would carry a proxy or a dangling reference, and printing alone would not show it. So the example should load its own output and assert on exactly these links.

The bytes have to be both printed and read back, so saving straight to `System.out` no longer works. I save into a `ByteArrayOutputStream` instead. I copy it to standard output with `writeTo`, keeping the `System.out.println()` that follows, and pass `toByteArray()` to a small loader. The printed XMI is therefore byte for byte the document being checked. A temporary file would also work, but it adds cleanup and filesystem concerns to a tiny example, and the in-memory streams come from `java.io` alongside the `IOException` the file already imports.

The loader creates a second `XMIResourceImpl` with the same `snapshot.xmi` URI and calls `load` with a `ByteArrayInputStream` and no options. It returns the first root. The resource has no resource set, so the package is found through the global registry by its namespace URI. The static `PKG` field touches `SnapshotPackage.eINSTANCE` before anything runs, so the package is probably registered by then. If it were not, `load` would throw and the example would stop with that exception, which is an acceptable way to fail.

For equality I use `EcoreUtil.equals` on the built and the loaded snapshot. It walks both trees and compares attributes, contents and references structurally, which is what "survives the round trip" means here. It also covers `Timestamp` and `JvmId`. The timestamp should probably come back equal, since EMF's date format keeps milliseconds. If it did not, the check would fail loudly, and that is worth knowing too.

Structural equality alone does not prove the references point into the copy. I want them to land on the loaded objects, not on the originals and not on unresolved proxies. So I look up the loaded elements by id. One helper walks `Snapshot_Elements` and returns the element whose `SnapshotElement_Id` equals the given string, or throws `IllegalStateException` naming the missing id. With it I fetch "printer", "node", "derived" and "posted" from the loaded snapshot. I then check three things by identity. The node's `TrueOutputs` must have size 1 and its single entry must be the loaded handler. The first derivation of "derived" must have that same handler as its `Handler`. Its `Inputs` must hold exactly the loaded "posted" event. Identity with `!=` is the right test here, because equality would also accept a reference to an equal object in the original tree.

The many-valued features come back from `eGet` as lists. The existing `element` helper already casts with `@SuppressWarnings("unchecked")`. Rather than spread that annotation onto `main`, I cast to `List<?>` and cast individual entries to `EObject`. That compiles without warnings and is enough for reading. The `find` helper does the same.

The labelling loop should run over both trees. Duplicating it would be noisy, so I move it into a `describe(SnapshotSwitch<String>, EObject)` method. The body is unchanged: it prints `words.doSwitch` of the snapshot, then walks `eAllContents` and labels each object by id, or by class name for a `Derivation`. The two existing comments move with it and stay true, since they describe the same walk. `main` then prints "saved:" before describing the built snapshot and "loaded:" before describing the copy. That changes the output text, which is the point: anyone running the example sees the two listings side by side.

An example run shows the difference. Today the output is the XMI, a blank line, then "the snapshot", then one line per contained object, such as "node: a predicate node", "printer: a handler", "posted: an event", "derived: an event" and "Derivation: a derivation". Any object the walk finds under the node gets its own line too. After the change, the same XMI and blank line come first. The listing is then printed twice, once under "saved:" and once under "loaded:", and each should be identical line for line. If the loader dropped the handler reference, `main` would instead throw "the loaded snapshot differs from the saved one" before printing either listing.

Edge cases are few. `find` throws rather than returning null, so a lost element fails with its id in the message, not a NullPointerException later. `derivations.get(0)` assumes at least one derivation. The equality check runs first and would already have failed if the list were empty in the copy, because the original has one. The checks use `IllegalStateException`, the same unchecked style as the factory's own `IllegalArgumentException` noted in the `create` comment. The method signature stays `throws IOException`, which covers `save`, `writeTo` and `load`.

The file header and the class comment both say the snapshot is saved and then labelled. Both need to mention the reload, the checks and the twin listings, or they would understate what the example does. The only new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `EcoreUtil`, all from libraries the file already uses.

As an executable check, this pins down that equality holds after a round trip and that the three cross-references resolve to loaded objects by identity. If the model later gains a reference that XMI cannot express, this example is where it shows.

@@ -2,13 +2,16 @@
  * Builds a small snapshot reflectively: objects come from the factory by EClass and each value is
  * set with eSet against a SnapshotPackage feature. A root predicate node outputs to a handler on
  * its true branch, and a derived event records a derivation through that handler from a directly
- * posted event. The snapshot is saved as XMI to standard output, then a SnapshotSwitch labels it
- * and each object below it.
+ * posted event. The snapshot is saved as XMI to standard output, then read back from those same
+ * bytes; the copy must equal the original and its references must point at the loaded objects.
+ * Finally a SnapshotSwitch labels the original and the copy and each object below them.
  */
 package com.draterel.eventbus.snapshot;
 
 import com.draterel.eventbus.snapshot.util.SnapshotSwitch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,11 +21,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
- * Builds a small snapshot, prints it as XMI, and prints what a SnapshotSwitch says of each
- * element.
+ * Builds a small snapshot, prints it as XMI, loads that XMI back and checks the copy, and prints
+ * what a SnapshotSwitch says of each element of both.
  */
 public class SnapshotExample {
 
@@ -54,8 +58,32 @@
 
 		Resource resource = new XMIResourceImpl(URI.createURI("snapshot.xmi"));
 		resource.getContents().add(snapshot);
-		resource.save(System.out, null);
+		// Saved to memory first so the same bytes can be printed and then read back.
+		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+		resource.save(xmi, null);
+		xmi.writeTo(System.out);
 		System.out.println();
+
+		// Reading the bytes back must give an equal tree whose references point into the copy,
+		// not at the objects built above and not at unresolved proxies.
+		EObject loaded = load(xmi.toByteArray());
+		if (!EcoreUtil.equals(snapshot, loaded)) {
+			throw new IllegalStateException("the loaded snapshot differs from the saved one");
+		}
+		EObject loadedHandler = find(loaded, "printer");
+		List<?> outputs = (List<?>) find(loaded, "node").eGet(PKG.getPredicateNode_TrueOutputs());
+		if (outputs.size() != 1 || outputs.get(0) != loadedHandler) {
+			throw new IllegalStateException("the loaded node does not output to the loaded handler");
+		}
+		List<?> derivations = (List<?>) find(loaded, "derived").eGet(PKG.getEvent_Derivations());
+		EObject loadedDerivation = (EObject) derivations.get(0);
+		if (loadedDerivation.eGet(PKG.getDerivation_Handler()) != loadedHandler) {
+			throw new IllegalStateException("the loaded derivation does not use the loaded handler");
+		}
+		List<?> inputs = (List<?>) loadedDerivation.eGet(PKG.getDerivation_Inputs());
+		if (inputs.size() != 1 || inputs.get(0) != find(loaded, "posted")) {
+			throw new IllegalStateException("the loaded derivation does not read the loaded event");
+		}
 
 		SnapshotSwitch<String> words = new SnapshotSwitch<String>() {
 			@Override
@@ -88,6 +116,16 @@
 				return "a derivation";
 			}
 		};
+		System.out.println("saved:");
+		describe(words, snapshot);
+		System.out.println("loaded:");
+		describe(words, loaded);
+	}
+
+	/**
+	 * Prints what the switch says of the snapshot and then of each object contained below it.
+	 */
+	private static void describe(SnapshotSwitch<String> words, EObject snapshot) {
 		System.out.println(words.doSwitch(snapshot));
 		// eAllContents walks the contained objects below the snapshot but not the snapshot itself,
 		// which is why the snapshot is printed first.
@@ -98,6 +136,28 @@
 			Object label = content instanceof SnapshotElement ? content.eGet(PKG.getSnapshotElement_Id()) : content.eClass().getName();
 			System.out.println(label + ": " + words.doSwitch(content));
 		}
+	}
+
+	/**
+	 * Reads a snapshot from XMI bytes into a fresh resource and returns its root.
+	 */
+	private static EObject load(byte[] xmi) throws IOException {
+		Resource copy = new XMIResourceImpl(URI.createURI("snapshot.xmi"));
+		copy.load(new ByteArrayInputStream(xmi), null);
+		return copy.getContents().get(0);
+	}
+
+	/**
+	 * Returns the element of the snapshot with the given id, or throws if there is none.
+	 */
+	private static EObject find(EObject snapshot, String id) {
+		for (Object element : (List<?>) snapshot.eGet(PKG.getSnapshot_Elements())) {
+			EObject object = (EObject) element;
+			if (id.equals(object.eGet(PKG.getSnapshotElement_Id()))) {
+				return object;
+			}
+		}
+		throw new IllegalStateException("no element with id " + id);
 	}
 
 	/**
